Group rows in the progress tracking list show the candidate's phone number, but only as text. A recruiter who wants to call has to copy it by hand. Let a screen that uses the list choose to be told when the number on a row is tapped, and for which record. Rows without a number should not react, and screens that do not ask for this should behave as before.

Today the group row binds four strings from the record, among them getRecPhone into userPhone, and does nothing more with them. The adapter takes only a context and the list of records, so a screen has no way to learn that somebody touched the number. A tap there is presumably handled like a tap anywhere else on the row, which in an expandable list means opening or closing the group.

I want the adapter to report the tap, not act on it. It holds a context and could start a dialler itself, but whether to dial, send a message or ask first is a decision for the screen. It would also tie a row builder to one action. A small listener interface that receives the RecordItemBean gives the screen the number and the rest of the record. Passing the bean is safer than passing a position, because the screen does not have to look it up again in a list that may have changed. I use a setter and leave the constructor alone, so existing construction still compiles and the feature stays off until it is requested.

The delicate part is recycling. A row that showed one record comes back to show another, so the phone view has to be set up on every bind, including the case where it must not react. Passing null to setOnClickListener is not enough, because that call also marks the view clickable, and a clickable view swallows the touch without telling anyone. The inactive case therefore clears the listener and then sets clickable to false, so the touch reaches the row again. This assumes the layout does not mark the phone view clickable itself; that is probably so, but worth checking.

Take a record with phone "13800000000". Under the present lines the number is displayed and tapping it tells the screen nothing. With a listener set, the same tap calls onPhoneClick with that record, and the group no longer toggles from that spot, though the rest of the row is left alone. For a record whose phone is null or "", the TextView holds empty text, so the length is 0 and the view stays inert even with a listener set. I check the text in the view after it has been bound, which covers null and empty together.

The setter also calls notifyDataSetChanged, so rows already on screen pick up a listener that arrives late or is withdrawn. A test should bind a row with a number and a listener, click the phone view and expect that exact bean. It should then rebind the same view to a record without a number and expect isClickable to be false. A third case should bind with no listener at all and expect the same inert view.

@@ -33,12 +33,51 @@
 	private List<RecordItemBean> titleBeans;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Null unless a screen asks for phone taps; the number is then plain text. */
+	private OnPhoneClickListener phoneClickListener;
+
+	/**
+	 * Receives taps on the phone number of a group row.
+	 */
+	public interface OnPhoneClickListener
+	{
+		void onPhoneClick(RecordItemBean titleBean);
+	}
 	
 	public ProgressTrackingExpLvAdapter(Context context,List<RecordItemBean> titleBeans)
 	{
 		this.context=context;
 		this.titleBeans=titleBeans;
 		inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * While a listener is set, tapping a phone number calls it instead of toggling the group.
+	 * Null turns this off again.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener)
+	{
+		phoneClickListener=listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindPhoneClick(TextView userPhone,final RecordItemBean titleBean)
+	{
+		final OnPhoneClickListener listener=phoneClickListener;
+		if(listener==null || userPhone.getText().length()==0)
+		{
+			// setOnClickListener makes the view clickable even for null, so that is undone
+			// afterwards to let the touch reach the row.
+			userPhone.setOnClickListener(null);
+			userPhone.setClickable(false);
+			return;
+		}
+		userPhone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onPhoneClick(titleBean);
+			}
+		});
 	}
 	
 	@Override
@@ -112,6 +151,8 @@
 		gViewHolder.userPhone.setText(titleBean.getRecPhone());
 		gViewHolder.userStatus.setText(titleBean.getRecStatus());
 		gViewHolder.userType.setText(titleBean.getRecType());
+		// Runs after the phone text is set, because an empty number must not react to taps.
+		bindPhoneClick(gViewHolder.userPhone,titleBean);
 		
 		return convertView;
 	}
